The popup-menu test drives menu items by their text, but its helper does nothing when no item has that text and clicks every item when several do. A misspelt command therefore fails only later, as an unrelated colour or deletion mismatch, or not at all if the expected state already holds. The selection checks confirm that one radio item is selected but not that the others are clear. Deleting the circle is never checked on its own, and the restricted menu is checked only by count. The test should fail precisely when the menu misbehaves.

The test `popupMenuSetsTypesAndDeletes` drives the `WidgetPopUpMenuHandler` menu through a small helper, `choose`. That helper walks every component of the popup, casts each one to `JMenuItem`, and calls `doClick(0)` on every item whose text equals the command. Its own comment says so: every component is cast, and all matching items are clicked. This gives two silent outcomes. If no item reads the command, the loop ends without doing anything. If two items read it, both are clicked. A cast failure on something like a separator would show up as a `ClassCastException` rather than as a message about the menu.

The silent miss is the one that matters. Take `choose(menu, "End")`. If the handler ever renamed that item, nothing would be clicked. The next failure would be `assertSame(Color.red, ...)`, which reports a colour and says nothing about a missing menu item. It is worse for the circle with "Seconday". The comment above that call says the text must match the menu exactly, spelling included, but the helper does not enforce that. The only things that catch a mismatch are the blue-colour and fixed-flag assertions after it. If a widget already had the expected colour and fixed flag, a missed click would pass unnoticed. So the comment claims a guarantee the code does not give.

I want `choose` to require exactly one match. To get that, I am adding a lookup that returns the position of the single item whose text is the command. It skips components that are not `JMenuItem`s. It fails with "no menu item reads X" when nothing matches and "more than one menu item reads X" when a second match turns up. `choose` then clicks the item at that position. I could have kept the boolean-flag loop inside `choose` and asserted at the end. Returning the index is more useful, though, because the radio checks later need to know where a given command sits in the menu without hard-coding positions I cannot justify.

The second weak spot is the radio selection. The test asserts `((JRadioButtonMenuItem) menu.getComponent(5)).isSelected()` for the default and index 4 after choosing Primary. Both checks hold even if several radio items are selected at once. That is exactly the bug a broken button group or a handler that forgets to clear the previous type would cause. The menu is meant to show one current type, so the test should say so. I am adding a helper that scans the menu and returns the index of the only selected `JRadioButtonMenuItem`. It fails with "more than one type is selected" or "no type is selected". The existing checks become `assertEquals(5, selectedIndex(menu))` and `assertEquals(4, selectedIndex(...))`. The literal positions 5 and 4 stay exactly as they are, so nothing is loosened. Each check now also says that every other radio item is clear.

Here is what that gives for an example. Suppose the default menu had both index 5 and index 2 selected. Today the assertion on index 5 passes. With the new helper, the scan reaches index 2 first and records it. At index 5 it finds a second selection, and the test fails with "more than one type is selected". For a correct menu where only index 5 is selected, the helper returns 5 and the assertion passes as before.

The End and Secondary paths currently check only the widget's colour and the fixed flag. They never check that the menu's selection follows the choice, although the Primary path does. I do not know the positions of End or "Seconday" in the seven-item menu, and I will not guess them. Instead I take a fresh menu for the widget and assert that the selected index equals the index of the item with that text. For End on the particle widget, that means `indexOf(fresh, "End")` must equal `selectedIndex(fresh)`. For the circle after "Seconday", I do the same on a fresh circle menu. This relies on the handler reflecting the current type in new menus. The Primary check already relies on that, so it is the same contract, applied consistently.

Deletion has a similar gap. The test deletes the circle, then the particle widget, and only then checks that both the node set and the layer are empty. A handler that deleted every node on the first Delete would still end up with an empty scene. The second Delete might or might not complain about a widget that is already gone. I am adding an intermediate check after the circle is deleted. There should be exactly one node left, and it should be the particle. There should be exactly one child left on `scene.layer`, and it should be the same object as `particleWidget`. The final emptiness checks stay as they are. The comment about Delete removing both the node and its widget remains true, and the new checks apply it to a single deletion.

The restricted handler built from the command list End and Delete is checked only by `getComponentCount()` being 2. Two wrong items would pass. I keep the count check and add a comparison of the item texts as a set against End and Delete. I use a set rather than a list because the order in which the handler lays out a restricted menu is not something this test has pinned down so far. I do not want the new check to assert an order nobody has specified. Collecting the texts needs a small helper that skips non-menu-item components, plus `java.util.HashSet` and `java.util.Set` imports. The file already imports `Arrays` and `ArrayList`, so the new imports sit beside them.

Skipping non-`JMenuItem` components in the helpers is a deliberate change from the current cast-everything approach. If the handler added a separator before Delete, the current `choose` would throw a `ClassCastException`. The new helpers would simply step over it. The separate `assertEquals(7, menu.getComponentCount())` and the icon loop over seven items would still catch a change in the menu's shape, so tolerating separators in the lookup does not hide anything those checks guard.

The other assertions stay as they are. The rest of the popup test and `particlesAreShownInTheScene` are unchanged. The `onEdt` wrapper still rethrows the cause of an `InvocationTargetException`. Failures from the new helpers therefore surface as `AssertionError`s with their messages, not as wrapped exceptions. That is why giving each new assertion a message matters here. The developer sees "no menu item reads Seconday", not a bare comparison failure several lines later.

There are a few edge cases. `indexOf` compares with `command.equals(item.getText())`, not the other way round. A menu item with null text therefore does not throw; it simply does not match. `selectedIndex` considers only `JRadioButtonMenuItem`s, so the Delete item at index 6 is never counted, whatever its selection state. The duplicate check in `indexOf` fires on the second match, so the message appears as soon as ambiguity is detected. Every click still goes through `doClick(0)`, so the timing of the actions is what it was.

The comments need mending where they become false. The Javadoc on `choose` now describes one required match and skipped non-items, not "all items with matching text are clicked". The comment before the default-selection check now says the default radio is the only one selected. The "spelling included" comment before the circle's command is now backed by `choose` itself.

In the end, a passing run of this test means more than it does today. Every command named in the test exists exactly once in the menu. The selected type is unique and follows each choice. Deleting one widget leaves the other in place. The restricted menu holds exactly End and Delete.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -82,14 +84,48 @@
     }
 
     /**
-     * Every component is cast to JMenuItem, so the menu must hold items only. All items with
-     * matching text are clicked.
+     * Clicks the one item whose text is the command. Components that are not menu items, such
+     * as separators, are skipped. The test fails if no item or more than one item matches, so a
+     * misspelt command cannot pass unnoticed.
      */
     static void choose(JPopupMenu menu, String command) {
+        ((JMenuItem) menu.getComponent(indexOf(menu, command))).doClick(0);
+    }
+
+    /** Returns the position of the one menu item whose text is the command, failing otherwise. */
+    static int indexOf(JPopupMenu menu, String command) {
+        int found = -1;
         for (int i = 0; i < menu.getComponentCount(); i++) {
-            JMenuItem item = (JMenuItem) menu.getComponent(i);
-            if (item.getText().equals(command)) item.doClick(0);
-        }
+            if (!(menu.getComponent(i) instanceof JMenuItem)) continue;
+            if (!command.equals(((JMenuItem) menu.getComponent(i)).getText())) continue;
+            assertEquals("more than one menu item reads " + command, -1, found);
+            found = i;
+        }
+        assertTrue("no menu item reads " + command, found >= 0);
+        return found;
+    }
+
+    /** Returns the position of the one selected radio item, failing unless exactly one is selected. */
+    static int selectedIndex(JPopupMenu menu) {
+        int selected = -1;
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JRadioButtonMenuItem
+                    && ((JRadioButtonMenuItem) menu.getComponent(i)).isSelected()) {
+                assertEquals("more than one type is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no type is selected", selected >= 0);
+        return selected;
+    }
+
+    /** Returns the texts of the menu items, skipping components that are not menu items. */
+    static Set<String> texts(JPopupMenu menu) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JMenuItem) texts.add(((JMenuItem) menu.getComponent(i)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -130,27 +166,36 @@
 
         JPopupMenu menu = handler.getPopupMenu(particleWidget, new Point());
         // Seven items; the last is Delete, not a radio button. The selected radio shows the
-        // current type, index 5 by default.
+        // current type, index 5 by default, and it is the only one selected.
         assertEquals(7, menu.getComponentCount());
         assertFalse(menu.getComponent(6) instanceof JRadioButtonMenuItem);
         for (int i = 0; i < 7; i++) assertNotNull(((JMenuItem) menu.getComponent(i)).getIcon());
-        assertTrue(((JRadioButtonMenuItem) menu.getComponent(5)).isSelected());
+        assertEquals(5, selectedIndex(menu));
 
         choose(menu, "Primary");
         assertSame(Color.cyan, particleWidget.getColor());
         assertTrue(particle.isfixed());
-        assertTrue(((JRadioButtonMenuItem) handler.getPopupMenu(particleWidget, new Point()).getComponent(4)).isSelected());
+        assertEquals(4, selectedIndex(handler.getPopupMenu(particleWidget, new Point())));
         // End sets red and clears the fixed flag.
         choose(menu, "End");
         assertSame(Color.red, particleWidget.getColor());
         assertFalse(particle.isfixed());
+        JPopupMenu afterEnd = handler.getPopupMenu(particleWidget, new Point());
+        assertEquals(indexOf(afterEnd, "End"), selectedIndex(afterEnd));
 
         // The text must match the menu exactly, spelling included.
         choose(handler.getPopupMenu(circle, new Point()), "Seconday");
         assertSame(Color.blue, circle.getColor());
         assertTrue(circle.isfixed());
+        JPopupMenu afterSecondary = handler.getPopupMenu(circle, new Point());
+        assertEquals(indexOf(afterSecondary, "Seconday"), selectedIndex(afterSecondary));
 
         choose(handler.getPopupMenu(circle, new Point()), "Delete");
+        // Deleting the circle leaves the particle and its widget in place.
+        assertEquals(1, scene.getNodes().size());
+        assertTrue(scene.getNodes().contains(particle));
+        assertEquals(1, scene.layer.getChildren().size());
+        assertSame(particleWidget, scene.layer.getChildren().get(0));
         choose(handler.getPopupMenu(particleWidget, new Point()), "Delete");
         // Delete removes both the node and its widget from the layer.
         assertTrue(scene.getNodes().isEmpty());
@@ -158,7 +203,9 @@
 
         // A command list limits the menu to those commands.
         WidgetPopUpMenuHandler few = new WidgetPopUpMenuHandler(scene, new ArrayList<WIDGET_COMMANDS>(Arrays.asList(WIDGET_COMMANDS.End, WIDGET_COMMANDS.Delete)));
-        assertEquals(2, few.getPopupMenu(new ParticleWidget("", new Polygon(), Color.black, scene), new Point()).getComponentCount());
+        JPopupMenu fewMenu = few.getPopupMenu(new ParticleWidget("", new Polygon(), Color.black, scene), new Point());
+        assertEquals(2, fewMenu.getComponentCount());
+        assertEquals(new HashSet<String>(Arrays.asList("End", "Delete")), texts(fewMenu));
         });
     }
 }
